A bottom-bar tab gets its label only from the title in the menu configuration. If an entry omits that title, the tab has no label, and the page behind it loses its own title, even when the content has a perfectly good one. Writing an empty title before another key is worse, because the menu text then becomes malformed JSON.

An entry without a title should show the title of its content, both on the tab and on the page. Application tabs, which use the content's title, should show the entry's title when the content has none. Titles already set must not change.

The label of a tab and the title of the page behind it both come from the menu entry. The shared append gives `BottomBarTab` the value of `configMenuTab.title`, and `copyCategoryWithTabTitle` writes that same value over the title of the matched category. Nothing on this path asks whether the entry has a title at all. The category that arrives here may already carry a usable title, and the copy discards it.

Take an entry that has `contentType=training` and no title, and a matching category titled "Examen". Under the present lines `category?.copy(title = configMenuTab.title)` returns a category whose title is null, and the `BottomBarTab` is also built with null. The user probably sees an icon with no text under it and a page without a heading. With the new lines both places resolve to "Examen", since the configured title is missing and the category's title has text.

The same overwrite happens in two more places. The course-and-quiz children branch copies the category it finds with `title = configMenuTab.title`, and the secondary menu builds a new `Category` that takes only the id from the category it looked up. In both cases a real category is at hand, so its title is available at no extra cost. Correcting only the generic copy would leave these two kinds of tab with the same blank label.

Application tabs work the other way round. They deliberately use `it.title`, the title of each category, and ignore the title of the entry. That order is sensible, because one entry can produce several tabs and they need different labels. The gap is a category whose own title is blank: the entry may hold a title, but it is never consulted. I keep the category's title first and use the entry's title only as the fallback.

That leads me to one small function with two parameters, a preferred title and a fallback title, instead of one tied to `ConfigMenuTab`. The configured tabs pass the entry's title first, and the application tabs pass the category's title first. The rule is the same in both directions: the preferred title wins unless it is null or blank and the fallback has text. If neither has text, `resolveTabTitle` returns the preferred value untouched, so a null stays null and an empty string stays empty.

I considered filling the missing title into the `ConfigMenuTab` object once the category is known. The entries probably outlive a single call, so a title borrowed from one user's content could then stick and label the tab for the next user. Resolving the label while the tab is being built avoids that, because nothing is written back to the entry. I also prefer this to a set of default labels in code, since fixed text would not follow the content or its language.

In the shared append, the box has already been given its resolved title by the time the tab is created. I pass `box.title` as the fallback there, so the label of the tab follows the title of the page for the generic, children and secondary-menu cases. For the other tab types the category probably has only the configured title or none, so the append gives them the same label as today. I do not try to invent text for those.

The conversion to JSON needs attention too, because an empty title is the obvious way to ask for the fallback. The present expression closes a value only when the character before the comma and space is a letter, a digit, `|` or `+`. For `{title=, icon=menu_training}` the equals step produces `{"title":", icon":"menu_training}`, and no closing quote is inserted after the empty value. The string then runs on to `, icon` and is followed by a colon, which is not valid JSON, so the parser probably throws.

With the extra alternative `title":"` in the group, the same input becomes `{"title":"", "icon":"menu_training"}` once the closing brace has been handled. The alternative has no opening quote before `title`, because when the title is not the first key that quote is only inserted by this same pass. I restrict it to the title key on purpose. An empty icon or content type has no fallback here, so I leave the handling of those values exactly as it is. A title made of a single space before the comma is also still not closed, since a space is not among the accepted characters.

Entries that carry a title are unaffected. A configured "Quiz" over a category called "Examen" gives "Quiz" today and still gives "Quiz", both in the tab and in the category. An application-tab category with its own title is added as the very same object, because the copy is made only when the resolved title differs. `MainPresenter` takes the returned pair from `getAvailableCategoriesAndTabs`, and neither the signature nor the order of the two lists changes.

A few comments have to move with the behaviour. The one on the conversion says that a value is closed only after certain characters, which is no longer true for an empty title. The one on the generic match speaks only of the configured title, and the secondary-menu comment says that only the id is reused. The remark about a single category says that the `BottomBarTab` keeps the configured title, whereas it may now hold a borrowed one, so I reword it to say that the tab keeps the label it was built with.

A test should build the menu from an entry without a title and check that the tab and the category both carry the content's title, for a generic type, for the children content and for the secondary menu. It should repeat the generic case with `title=,` placed first and then in the middle of the entry, since the quote handling differs slightly between those positions. For application tabs it should cover a blank category title with a titled entry, and a titled category whose entry has another title. A last case with no text on either side should confirm that the configured value comes back unchanged.

@@ -91,11 +91,12 @@
         var appMenu = if(TextUtils.isEmpty(appConfigValue)) DEFAULT_MENU else appConfigValue
         // Rewrites "{title=Examen, icon=menu_training}" into {"title":"Examen",
         // "icon":"menu_training"}. A value is closed only when the character before ", " is a
-        // letter (accented too), a digit, '|' or '+'. The "}, {" between entries is left alone
-        // because '}' precedes the comma.
+        // letter (accented too), a digit, '|' or '+'. The one exception is an empty title, so
+        // "{title=, icon=menu_training}" gives "title":"" and the tab can take its label from the
+        // content. The "}, {" between entries is left alone because '}' precedes the comma.
         appMenu = appMenu?.replace("\\{".toRegex(), "\\{\"")
                 ?.replace("=".toRegex(), "\":\"")
-                ?.replace("([\\p{L}\\d|\\+]), ".toRegex(), "\$1\", \"")
+                ?.replace("([\\p{L}\\d|\\+]|title\":\"), ".toRegex(), "\$1\", \"")
                 ?.replace("\\}".toRegex(), "\"\\}")
                 ?.replace("\"\\[".toRegex(), "\\[\"")
                 ?.replace("]\"".toRegex(), "\"]")
@@ -181,14 +182,21 @@
                 // so the tab keeps its own content type. No match gives null.
                 ContentType.COURSE_AND_QUIZ_CHILDREN_CONTENT.apiValue() -> menuCategoriesFromCurrentChildrenContent?.find {
                     it.contentType == ContentType.COURSE_AND_QUIZ
-                }?.copy(title = configMenuTab.title, contentType = ContentType.COURSE_AND_QUIZ_CHILDREN_CONTENT)
+                }?.let { category ->
+                    category.copy(
+                        title = resolveTabTitle(configMenuTab.title, category.title),
+                        contentType = ContentType.COURSE_AND_QUIZ_CHILDREN_CONTENT
+                    )
+                }
                 ContentType.APPLICATION_TAB.apiValue() -> {
                     // Each application-tab category gets its own tab
                     getCategoriesForApplicationTab().forEach {
                         // Uses the category's title and icon id together with the entry's icon
-                        // name, rather than the entry's title.
-                        tabs.add(BottomBarTab(it.title, configMenuTab.icon, it.icon?.id))
-                        categories.add(it)
+                        // name. One entry can give several tabs, so the entry's title only labels
+                        // a category that has no title.
+                        val title = resolveTabTitle(it.title, configMenuTab.title)
+                        tabs.add(BottomBarTab(title, configMenuTab.icon, it.icon?.id))
+                        categories.add(if (title == it.title) it else it.copy(title = title))
                     }
                     // Returning null keeps the shared append below from adding another pair for
                     // this entry.
@@ -201,7 +209,8 @@
                         null
                     } else {
                         // Matches by apiValue string. The first category of that type wins and is
-                        // copied with the configured title.
+                        // copied with the configured title, or keeps its own title when the entry
+                        // has none.
                         menuCategories?.find {
                             it.contentType?.apiValue() == configMenuTab.contentType
                         }?.let {
@@ -216,7 +225,8 @@
             categoryBox?.let { box ->
                 tabs.add(
                     BottomBarTab(
-                        title = configMenuTab.title,
+                        // An entry without a title is labelled like the page it opens.
+                        title = resolveTabTitle(configMenuTab.title, box.title),
                         iconName = configMenuTab.icon
                     )
                 )
@@ -238,7 +248,7 @@
         }
 
         // With a single category, only its title is replaced by the tab_single string, while the
-        // BottomBarTab keeps the configured title. A missing resource makes getString throw, which
+        // BottomBarTab keeps the label it was built with. A missing resource makes getString throw, which
         // is logged and leaves the title unchanged.
         if(categories.size == 1) {
             resources.let {
@@ -278,8 +288,24 @@
         return !(includedAccessTypeList.contains(usertype) && excludedAccessTypeList == null)
     }
 
+    /**
+     * Picks the text shown for a tab. preferredTitle wins unless it is null or blank, in which case
+     * fallbackTitle is used. When neither holds any text, preferredTitle is returned as it is.
+     * Example: an empty configured title over a category called "Examen" gives "Examen", while a
+     * configured "Quiz" over the same category gives "Quiz".
+     */
+    private fun resolveTabTitle(preferredTitle: String?, fallbackTitle: String?): String? {
+        return if (preferredTitle.isNullOrBlank() && !fallbackTitle.isNullOrBlank()) {
+            fallbackTitle
+        } else {
+            preferredTitle
+        }
+    }
+
     private fun copyCategoryWithTabTitle(category: Category?, configMenuTab: ConfigMenuTab): Category? {
-        return category?.copy(title = configMenuTab.title)
+        return category?.let {
+            it.copy(title = resolveTabTitle(configMenuTab.title, it.title))
+        }
     }
 
     private fun createTabHome(configMenuTab: ConfigMenuTab): Category? {
@@ -288,11 +314,15 @@
     }
 
     private fun createTabSecondaryMenu(configMenuTab: ConfigMenuTab): Category? {
-        // Only the id of the first secondary-menu category is reused. Without one, no tab is
-        // built.
+        // The first secondary-menu category gives the id, and also the title when the entry has
+        // none. Without such a category, no tab is built.
         val scl = contentDatasource.getFirstCategoryForContentType(ContentType.SECONDARY_MENU)
         return scl?.let { category ->
-            Category(id = category.id(), title = configMenuTab.title, contentType = ContentType.SECONDARY_MENU)
+            Category(
+                id = category.id(),
+                title = resolveTabTitle(configMenuTab.title, category.title),
+                contentType = ContentType.SECONDARY_MENU
+            )
         }
     }
 
